Labels drawn with the pixel-art font fail silently when given bad input. A zero or negative box is quietly clamped and drawn anyway, and a glyph entry that reaches outside the atlas samples the wrong texels. Both should fail loudly, with a message that identifies the cause.

`drawCentered` fits the label into a `maxWidth x maxHeight` box and, as its Javadoc says, clamps the scale to 0.12-0.22. If a caller passes a box of zero or negative size, the fit ratio is zero or negative and the clamp pulls it up to 0.12. For "AB" (unscaled width 150) with `maxWidth` 0 and `maxHeight` 20, the ratio is min(0, positive), which is 0. It becomes 0.12, and the label is drawn 19 px wide into a box that has no room. The layout bug that produced the empty box stays hidden. With the change, the same call throws an `IllegalArgumentException` that names the box, "0x20", and the label. I put the check before `latin` and before the empty-text early return so that a bad box is reported every time, whatever the text.

The second weak spot is in `draw`. A glyph from `UwUGlyphs.get` is trusted as is: its `u`, `v`, `w` and `h` go straight into `method_25302` along with the atlas size. If the table has an entry that extends past `ATLAS_W` or `ATLAS_H`, or has a non-positive size, the draw samples neighbouring glyphs or empty texels. The `Math.max(1, …)` floor then hides a zero-size entry by drawing it as a 1 px sliver. This is a data error, not a caller error, so I throw `IllegalStateException`. The message gives the code point as U+XXXX and the atlas dimensions, which points straight at the broken table entry.

I considered skipping bad glyphs the way missing ones are skipped. That would only repeat the silent failure, and `width()` would still count them, so centring would drift. I also considered clamping the box to at least 1 px instead of throwing, but that has the same problem as the current clamp: it papers over a layout mistake.

Valid callers see no difference: positive boxes and in-range glyphs take exactly the paths they take now. The reported code point is the one after the '-' to '_' substitution, because that is the table entry that is actually looked up. Tests should pin down four cases: `maxWidth` 0 and `maxHeight` -1 both throw, an empty label with a valid box still draws nothing without throwing, and each atlas glyph passes the bounds check.

@@ -29,9 +29,17 @@
      * Draws {@code text} uppercased and transliterated to Latin, centred horizontally at
      * {@code centerX} and vertically within {@code maxHeight} below {@code y}. The scale is fitted to
      * {@code maxWidth x maxHeight} and clamped to 0.12-0.22.
+     *
+     * @throws IllegalArgumentException if {@code maxWidth} or {@code maxHeight} is not positive
      */
     public static void drawCentered(class_332 graphics, String text, int centerX, int y,
                                     int maxWidth, int maxHeight) {
+        // A box with no room is a layout bug. Clamping would still draw the label at 0.12 and
+        // hide it, so it is reported instead.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("UwUFont box must be positive, got "
+                    + maxWidth + "x" + maxHeight + " for \"" + text + "\"");
+        }
         String value = latin(text);
         int width = width(value);
         // Nothing is drawn when no character has a glyph, which includes empty or null text.
@@ -73,6 +81,15 @@
             UwUGlyphs.Glyph glyph = UwUGlyphs.get(codePoint);
             if (glyph == null) {
                 continue;
+            }
+            // A table entry outside the atlas would sample neighbouring glyphs, so it fails here
+            // with the code point that was looked up.
+            if (glyph.w() <= 0 || glyph.h() <= 0 || glyph.u() < 0 || glyph.v() < 0
+                    || glyph.u() + glyph.w() > UwUGlyphs.ATLAS_W
+                    || glyph.v() + glyph.h() > UwUGlyphs.ATLAS_H) {
+                throw new IllegalStateException("Glyph U+" + String.format("%04X", codePoint)
+                        + " does not fit the " + UwUGlyphs.ATLAS_W + "x" + UwUGlyphs.ATLAS_H
+                        + " atlas");
             }
             // Each glyph is at least 1 px in each direction, however small the scale.
             int renderedWidth = Math.max(1, Math.round(glyph.w() * scale));
